The family SMS requests can leave a listener waiting forever. After onNext announces the start, a reply without a body produces no further callback in any of the three calls, and loadShortMessage also stays silent when the server answers with a status other than 1000. A screen that shows progress from onNext then has nothing to end it. Every reply should finish in either onError or onCancel. The silent cases should reach onCancel with a VolleyError, so listeners still receive only a server desc or a VolleyError there. Replies that are already reported must keep their current callbacks and arguments.

The class turns HTTP callbacks into listener calls with an odd but consistent vocabulary: onNext(null) means the request started, onError means status 1000, and onCancel means failure. A listener can rely on that only if every start is followed by one of the other two. The present success handlers break that promise, and the comments beside them even say so.

In loadCityInfo and submitShortMessage the whole mapping sits under a check that both listener and data are non-null. The listener half is right, since with no listener there is nobody to tell. The data half is the trouble: it treats an absent body as a reason to do nothing, although the listener has already been told that the request began. An empty reply is a failed request from the caller's side, and it should be reported as one.

loadShortMessage has the same gap and a second one. Inside the check it tests data.status == 1000 and calls onError(data.data), but there is no else branch. A reply that arrives intact and carries a refusal is therefore dropped. This is probably the more common case in practice, because a server that rejects a query normally answers with a status and not with an empty body.

Take a query that comes back with status 1001. Under the present lines the outer check passes, the comparison with 1000 is false, and the method returns without a call. Under the new lines the same reply reaches the last branch, and the listener gets onCancel with a VolleyError whose message is "Unexpected status 1001". With status 1000 both versions call onError(data.data), so a successful load behaves as before.

Now take submitShortMessage with a null body. At present the outer check fails and nothing follows. After the change the listener gets onCancel with a VolleyError reading "Empty response body". If the body is there with status 1001 and the desc "busy", onCancel("busy") is called both before and after, and status 1000 still gives onError(null).

I want the argument of onCancel to stay within what listeners already handle. Today it is either the server desc or a VolleyError, and a listener has to tell them apart by type. Passing null for an empty body would be shorter, but a listener that checks for those two types could fall through both and show nothing useful. A bare string of my own would look like text from the server. A VolleyError says that the request failed without a usable answer, and the listener already has to cope with that type for transport failures.

For the refused query, the server desc would be the nicer thing to forward, as the other two calls do. The query handler reads only status and data from ShortMessageBean, though, and whether that bean also exposes desc still has to be checked. I would sooner not rest the fix on that assumption, so the error carries the status instead. That is enough to end the waiting state and to tell one refusal from another. If the bean does have the field, forwarding it can be a separate improvement.

The two payload-free handlers hold identical branches, and both need the same extra case. I move that mapping into one private method that takes the BaseResponse and the listener, so the rule for empty replies cannot drift between deleting and saving. The query handler stays separate, because its success hands over data.data and its refusal is reported differently. Folding it in would take extra parameters that hide more than they share. Only the creation of the empty-body error is common to all of them, so that gets its own small method.

ShortMessagePresenter calls all three methods with its own NoOpListener. The signatures do not move, so those calls compile as they are. What the presenter can notice is that onCancel now arrives in cases that used to be silent. Its handling is probably ready for a VolleyError, given that transport failures already deliver one, but it is worth checking that it does not cast the argument straight to a string. The comments describing the silent cases become false, so they have to change too, and the class description should state that every reply ends in a terminal call.

A test should drive each success handler with a recording listener and pin the exact call. For the delete and save calls that means status 1000, another status with a desc, and a null body. For the query it means status 1000 with its payload, another status, and a null body. Each case should see exactly one terminal callback, with onCancel receiving a VolleyError in the formerly silent ones. A null listener should still pass through all of them without an exception, because both the shared method and the query handler return early in that case. A status of 1000 whose data.data is null remains a success with a null argument, since I have no ground for calling that a failure.

@@ -4,6 +4,8 @@
  * 1000, and onCancel with the server desc or the VolleyError on failure. loadCityInfo and
  * submitShortMessage report success with a null argument, while loadShortMessage hands over the
  * parsed data.data. All three pass an empty tag, and the class has no method to cancel them.
+ * Every reply ends in onError or onCancel: one without a body goes to onCancel with a
+ * VolleyError, and so does a loadShortMessage reply whose status is not 1000.
  */
 package cn.zenrilia.calendar.google.home.panel;
 
@@ -44,16 +46,7 @@
 
                     @Override
                     public void onSuccess(BaseResponse data) {
-                        // Status 1000 calls onError(null), and any other status forwards the
-                        // server desc to onCancel. A null body yields no terminal callback after
-                        // onNext.
-                        if (listener != null && data != null) {
-                            if (data.status == 1000) {
-                                listener.onError(null);
-                            } else {
-                                listener.onCancel(data.desc);
-                            }
-                        }
+                        deliverResult(data, listener);
                     }
 
                     @Override
@@ -83,14 +76,19 @@
                         }
                     }
 
-                    // Only status 1000 reaches the listener, with data.data. Other statuses and a
-                    // null body produce no callback after onNext.
+                    // Status 1000 hands data.data to onError. Any other status and a null body
+                    // both end in onCancel with a VolleyError.
                     @Override
                     public void onSuccess(ShortMessageBean data) {
-                        if (listener != null && data != null) {
-                            if (data.status == 1000) {
-                                listener.onError(data.data);
-                            }
+                        if (listener == null) {
+                            return;
+                        }
+                        if (data == null) {
+                            listener.onCancel(emptyBodyError());
+                        } else if (data.status == 1000) {
+                            listener.onError(data.data);
+                        } else {
+                            listener.onCancel(new VolleyError("Unexpected status " + data.status));
                         }
                     }
 
@@ -144,13 +142,7 @@
 
                     @Override
                     public void onSuccess(BaseResponse data) {
-                        if (listener != null && data != null) {
-                            if (data.status == 1000) {
-                                listener.onError(null);
-                            } else {
-                                listener.onCancel(data.desc);
-                            }
-                        }
+                        deliverResult(data, listener);
                     }
 
                     @Override
@@ -166,5 +158,27 @@
 
     }
 
+    /**
+     * Maps a reply without payload onto the listener: status 1000 calls onError(null), any other
+     * status forwards the server desc to onCancel, and a null body calls onCancel with a
+     * VolleyError.
+     */
+    private static void deliverResult(BaseResponse data, BaseCallbacks.NoOpListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (data == null) {
+            listener.onCancel(emptyBodyError());
+        } else if (data.status == 1000) {
+            listener.onError(null);
+        } else {
+            listener.onCancel(data.desc);
+        }
+    }
+
+    private static VolleyError emptyBodyError() {
+        return new VolleyError("Empty response body");
+    }
+
 
 }
